Request items only accept a send time written exactly as yyyy/MM/dd HH:mm:ss. Send times that come from other tools or hand-edited forms are usually ISO-8601 text such as 2024-03-05T14:07:09 or 2024-03-05T14:07:09+01:00. Today that text makes loading the item throw, in both the XML and the JSON form, even though the moment it describes is perfectly clear. Reading should also accept ISO-8601 send times, with or without an offset. Writing should keep producing the current pattern so saved data does not change. Text that fits neither form should still fail as it does now.

Both readers have the same rule for the send time. In readValueXml the sentAt attribute is parsed with a formatter built from the pattern yyyy/MM/dd HH:mm:ss whenever it is non-empty. In readValueData the sentAt entry is parsed with the same pattern whenever it is non-empty text. Joda's DateTime.parse throws IllegalArgumentException for anything that does not match. The comment in readValueXml says so plainly: a non-matching send time throws instead of being skipped. ISO-8601 text is the most common alternative spelling, and it fails here only because the separators and the T differ.

I want one private static helper that both readers call. It tries the existing pattern first and falls back to an ISO-8601 parser. I am not adding a lenient branch to each reader separately, because the two paths would then drift apart. I am also not touching getDisplayValue, writeValueXml or writeValueData. They keep emitting yyyy/MM/dd HH:mm:ss, so stored XML and JSON look exactly as before and older readers still understand them.

For the fallback I use ISODateTimeFormat.dateOptionalTimeParser() rather than dateTimeParser(). The latter also accepts a bare time such as T14:07:09, which would quietly land on 1970-01-01. That is worse than an error for a send time. dateOptionalTimeParser requires a date and allows an optional time and offset. I deliberately do not call withOffsetParsed. Without it, an offset in the text is honoured for the instant and the result is expressed in the default zone, the same zone the pattern branch produces. This matters because writeValueXml prints the local wall time without any offset. If the parsed value kept a foreign offset, writing and re-reading it would shift the instant. Converting to the default zone keeps a round trip through the written pattern stable.

Errors must stay as they are for input that fits neither form. The helper catches the pattern failure, tries ISO, and if that also fails it rethrows the original exception from the pattern parse. Callers therefore see the same exception type and message for, say, "yesterday" as they do today. Only text that ISO accepts changes behaviour, which is the point of the request.

Take 2024-03-05T14:07:09 in the sentAt attribute with succeeded="true". Today the pattern parse throws, so the whole readValueXml call fails. With the helper, the pattern parse fails and the ISO parse gives 14:07:09 in the default zone, so both fields are set and getDisplayValue returns "2024/03/05 14:07:09". With 2024-03-05T14:07:09+01:00 and a UTC default zone, the result is the same instant shown as "2024/03/05 13:07:09". The existing form, 2024/03/05 14:07:09, takes the first branch and gives exactly what it gives now.

There are some edge cases. A date-only value such as 2024-03-05 now parses to midnight in the default zone instead of throwing. I accept that, since it is a valid ISO date and the alternative is a failed load. The "both attributes or nothing" rule in readValueXml is untouched: the helper only replaces how lSentAt is computed, and the null checks around it stay. In readValueData, JSON null and empty text are still filtered out before parsing, so the helper never sees them.

Supporting changes are small. I need an import of ISODateTimeFormat from Joda, which the class already depends on. The two local formatter variables in the readers disappear because the helper owns the pattern. DateTimeFormatter stays imported because the helper still uses it. The comment in readValueXml about non-matching times has to be reworded, because matching the pattern is no longer the only way to succeed.

Tests should cover several things. The existing pattern must still parse to the same value in both readers. ISO text with and without an offset must parse, and the offset case should be compared as an instant. A date-only ISO value should give midnight. A bare time should still throw. Garbage text should throw IllegalArgumentException from both readXml and readValueData. Writing an item read from ISO text should produce the yyyy/MM/dd HH:mm:ss form.

@@ -10,6 +10,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import org.json.JSONObject;
 
@@ -47,13 +48,12 @@
     @Override
     public void readValueXml(Element valueElement) {
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
         DateTime lSentAt = null;
         String sSentAt = valueElement.getAttribute("sentAt");
         if (sSentAt != null && !AppFiles.isNullOrEmpty(sSentAt)) {
-            // A send time that does not match the yyyy/MM/dd HH:mm:ss pattern throws instead of
-            // being skipped.
-            lSentAt = DateTime.parse(sSentAt, formatter);
+            // The yyyy/MM/dd HH:mm:ss pattern is tried first, then ISO-8601; a send time that
+            // matches neither throws instead of being skipped.
+            lSentAt = parseSentAt(sSentAt);
         }
 
         Boolean lSucceeded = null;
@@ -98,8 +98,8 @@
         // is parsed.
         String sentAtString = JSONObject.NULL.equals(model.opt("sentAt")) ? null : model.optString("sentAt");
         if (!AppFiles.isNullOrEmpty(sentAtString)) {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
-            this.sentAt = DateTime.parse(sentAtString, formatter);
+            // Accepts the yyyy/MM/dd HH:mm:ss pattern or ISO-8601, as the XML reader does.
+            this.sentAt = parseSentAt(sentAtString);
         }
 
         try {
@@ -116,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Parses a send time written either with the yyyy/MM/dd HH:mm:ss pattern or as ISO-8601 text
+     * with a date, such as 2024-03-05T14:07:09 or 2024-03-05T14:07:09+01:00. An offset in ISO text
+     * is honoured and the result is expressed in the default time zone, like the pattern form.
+     *
+     * @param text the non-empty text to parse
+     * @return the parsed time
+     * @throws IllegalArgumentException the error of the pattern parse if the text matches neither
+     *         form
+     */
+    private static DateTime parseSentAt(String text) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+        try {
+            return DateTime.parse(text, formatter);
+        } catch (IllegalArgumentException patternEx) {
+            try {
+                return DateTime.parse(text, ISODateTimeFormat.dateOptionalTimeParser());
+            } catch (IllegalArgumentException isoEx) {
+                throw patternEx;
+            }
+        }
+    }
 }
